The request queue can cancel an activity's requests but cannot say whether any are still running. Its own list is no help, because a finished request stays in it until something is cancelled, so the list grows and the logged size overstates the work in progress.

A screen should be able to ask how many of its requests are still in progress, and there should be a matching figure for all screens together. Completed and cancelled requests must not count, and completed ones should no longer be held. Existing enqueue and cancel calls must keep working as they do now.

The class keeps its own list of requests beside Volley's queue. addToRequestQueue puts a request into both, and only the two cancel methods take anything out of the list. The Chinese remark beside the list insertion says it holds requests whose web access is in progress, for later checking. Today that is not true: a request that completed a minute ago sits there next to one that is still waiting for the server. Any count taken from the list as it stands would therefore be wrong, so the question of what is still running needs two things: a list that follows completion, and a way to read it.

A small example shows the gap. Suppose one screen starts three requests in an empty queue, two of them complete, and then it starts a fourth. Under the present lines the log call after the fourth insertion reports a size of 4. With completion tracked, it reports 2: the one still outstanding and the new one. Asking for that screen's pending figure at the same moment gives 2 as well, provided all of them were started while its class was on top. Today there is nothing to ask.

For completion I rely on Volley's own RequestFinishedListener, registered once in the constructor. The alternative is to wrap each request's response and error listeners, but this class receives requests that are already built and would have to know every subclass. Another option is to test Request.hasHadResponseDelivered while counting. That flag is about a delivered response, so a request that ends in an error could look pending forever, and the list would still grow. The queue-level listener covers success, error and cancellation in a single place.

The listener brings a threading concern. Volley normally finishes a request on the main thread after delivery, but it can also finish one directly on a cache or network dispatcher thread, for instance when it discards a cancelled request before sending it. The list is a plain ArrayList, and the cancel methods walk it with an iterator, so a removal arriving from a dispatcher could break that walk. All methods that touch the list therefore become synchronized on the instance. The instance is process-wide, so they all share one monitor, and callers see the same signatures as before.

Ordering in addToRequestQueue matters too. The request goes to Volley first and into the list second. Without a lock, a very fast finish on another thread could try to drop the request before it is recorded, and the entry would then stay for good and be counted as pending. Because the whole method holds the monitor, the finish callback has to wait until the insertion is done. I could swap the two calls instead, but the list still needs the lock, and with the lock the present order is safe. A comment above the method states the reason, since someone could otherwise narrow the lock later without noticing.

There are two figures because there are two ways to cancel. The one for an activity compares the class name with the tag, the same match that cancelRequest makes, so what it counts is what a cancel for that activity would reach. It inherits the same limits: two instances of one class share a figure, and a request enqueued with no task on top carries an empty tag and belongs to no activity. The overall figure ignores tags and so includes those. I would not alter the tagging here, because callers cancel by it: MyFlowEngine and WorkplanListEngine both pass their activity to cancelRequest.

A request can also be cancelled directly on the object, without going through this class. It then stays in the list until Volley gets round to finishing it. Both counts skip anything for which isCanceled is true, so such a request stops counting at once and leaves the list shortly afterwards. The reverse case is harmless: after a cancel method has already dropped a request, the later finish callback calls remove on something that is absent, and the list is unchanged.

One detail should be stated for callers. Volley delivers the response first and marks the request finished afterwards, so code that asks for the count from inside a response or error callback still sees that very request. A screen with one request left gets 1 inside the callback and 0 once it has returned. I prefer to document this over subtracting one, because this class does not know whether it is being asked from within a callback.

The visible side effect is in the logs, where the size after an insertion no longer includes completed requests. The comment on that log line and the class description both say the opposite today, so they have to be corrected along with the behaviour. Finished requests also become collectable sooner, which probably frees the listeners and screens they refer to.

Tests should pin down that the count rises on enqueue and drops to 0 after both a success and an error, that a request cancelled directly is not counted, and that requests tagged for another class appear only in the overall figure. A further case should finish requests from a background thread while others are being enqueued and cancelled, and check that no exception escapes and the final count is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Volley RequestQueue, plus its own list of every request it enqueued. Each
  * request is tagged with the class name of the top activity at enqueue time. That tag lets callers
- * cancel one activity's requests or all of them. The instance is built from the first context
- * passed to getRequestQueue, and later contexts are ignored. Requests leave the list only through
- * the two cancel methods, not on completion.
+ * cancel one activity's requests or all of them, and count those still in progress. The instance is
+ * built from the first context passed to getRequestQueue, and later contexts are ignored. Requests
+ * leave the list through the two cancel methods or when Volley reports them finished. Volley may
+ * do that on a dispatcher thread, so every method that touches the list is synchronized.
  */
 package com.jw.iworker.net;
 
@@ -31,6 +32,13 @@
         lActivityManager = ((ActivityManager) pContext.getSystemService("activity"));
         mRequestQueue = Volley.newRequestQueue(pContext);
         mLinkedList = new ArrayList<Request>();
+        // Called for every request that ends, whether by success, error or cancellation.
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> pRequest) {
+                forgetRequest(pRequest);
+            }
+        });
     }
 
     public static MySingletonQueue getRequestQueue(Context context) {
@@ -40,7 +48,14 @@
         return sMySingletonQueue;
     }
 
-    public void addToRequestQueue(Request pRequest) {
+    // Does nothing if a cancel method has already dropped the request.
+    private synchronized void forgetRequest(Request pRequest) {
+        mLinkedList.remove(pRequest);
+    }
+
+    // Holds the lock throughout, so a request that finishes at once on another thread is not
+    // forgotten before it has been put in the list.
+    public synchronized void addToRequestQueue(Request pRequest) {
         if (pRequest != null) {
             // Uses a 5000 ms timeout and one retry. With a backoff multiplier of 1, Volley doubles
             // the timeout, so the retry waits 10000 ms.
@@ -51,13 +66,40 @@
             pRequest.setTag(tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName());
             mRequestQueue.add(pRequest);
             mLinkedList.add(pRequest);//把正在进行web访问的对象放入一个链表，好以后做检测使用用。
-            // Logs the list size, which counts every request not yet cancelled, including finished
-            // ones.
+            // Logs the list size, which includes this request but no finished ones.
             Logger.v("addRequest[%d][%s][%s]",mLinkedList.size(),pRequest.getUrl(),pRequest.getTag());
         }
     }
 
-    public void cancelRequest(FragmentActivity pFragmentActivity) {
+    /**
+     * Counts the requests in progress that cancelRequest would cancel for this activity. A request
+     * still counts while its own response or error callback is running.
+     */
+    public synchronized int getPendingCount(FragmentActivity pFragmentActivity) {
+        String lTag = pFragmentActivity.getClass().getName();
+        int lCount = 0;
+        for (Request lRequest : mLinkedList) {
+            if (!lRequest.isCanceled() && lTag.equals(lRequest.getTag())) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Counts the requests in progress for all activities, including those tagged "".
+     */
+    public synchronized int getPendingCount() {
+        int lCount = 0;
+        for (Request lRequest : mLinkedList) {
+            if (!lRequest.isCanceled()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    public synchronized void cancelRequest(FragmentActivity pFragmentActivity) {
         if (mLinkedList != null) {
             Iterator<Request> lIterator = mLinkedList.iterator();
             while (lIterator.hasNext()) {
@@ -80,7 +122,7 @@
     /**
      * 释放网络资源
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (mLinkedList != null) {
             Iterator<Request> lIterator = mLinkedList.iterator();
             while (lIterator.hasNext()) {
